In the online audience list, every badge that shows a plain mic number uses the same background object. A background keeps a single set of bounds and reports to a single view, so when several numbered badges are on screen at once they interfere with each other. A badge showing 3 can be painted with the width of one showing 12 once it redraws. Each row's badge background should be independent of every other row's. Which badge appears for which mic number, its colour, corners and text must all stay as they are.

The adapter's constructor builds one GradientDrawable with rounded corners and keeps it in micBackground. When a row is bound to a user whose mikeNo is above zero and who does not get the host badge, that same instance goes to holder.mikeNoText.setBackground. The comment in the constructor presents this as a saving, one drawable instead of one per row. The saving is real but small, and it relies on a drawable being safe to share between views that are on screen together, which it is not.

A Drawable is mutable and belongs to one view at a time. It holds one bounds rectangle and one callback. A view sets the bounds of its background when its own size has changed, then trusts them on later draws. With a shared instance, whichever badge was sized last decides the bounds for all of them. The callback has the same weakness: setBackground points it at the newest view, and when any row drops the drawable, for instance through setBackground(null) in the hidden branch, the callback is cleared for every other row still showing it.

Take two rows on screen, one with mikeNo 3 and one with mikeNo 12. Both reach the branch that sets micBackground, so both TextViews hold the same object. Suppose the badges are laid out 40 and 60 pixels wide. The first draw may look right, because each view sets its own bounds just before painting. If the row with 3 then redraws without changing size, it does not set the bounds again and paints a background 60 pixels wide behind a 40 pixel badge. Whether widths really differ depends on the row layout, which I still have to check, but a number as the text makes it probable.

With the new lines, each OnlineUserViewHolder builds its own drawable in its constructor, using the same colour string and the same dp2px(5) radius. The row with 3 keeps bounds 40 pixels wide and the row with 12 keeps 60, whatever order they draw in. Hiding a third row's badge clears the callback only on that row's own drawable.

I considered creating a fresh drawable inside the bind step instead. That would also separate the rows, but it would allocate on every rebind while scrolling, which is what the original comment wanted to avoid. Holding it in the view holder costs one small object per created row, and RecyclerView keeps that number close to what fits on screen. Resetting the bounds of the shared instance on each bind would not help, since the trouble arises at draw time, after binding is over.

Since the drawable now belongs to the row, I also move the badge logic into the holder as bindMikeNo, and the adapter just passes it user.getMikeNo(). That keeps the drawable beside the only code that uses it and leaves the adapter with no badge state to share by accident. The conditions come across unchanged: mikeNo 1 in a room that is not special still gets mike_host_bg with a single space, any other positive number gets the rounded background with its digits, and zero or below is hidden with a null background.

Recycling needs a moment's thought. A holder can go from 3 to the host badge and back to 3, so its own drawable is detached and attached again. That is safe, because setBackground marks the size as changed whenever it receives a drawable other than the current one, so the bounds are set afresh at the next draw. Going from 3 directly to 12 leaves the same drawable in place, and the resize of the view itself updates the bounds.

A test should bind two holders with mikeNo 3 and 12 and assert that their mikeNoText backgrounds are different instances, which fails today. It should also rebind one holder from 3 to 0 and check that its badge is gone while the other row's background still has its callback. Finally, it should cover mikeNo 1 in both kinds of room, so that moving the branches cannot quietly alter which badge is chosen.

@@ -44,16 +44,12 @@
      * Optional: onUserClick checks it for null before closing.
      */
     private AudienceListDialog.CloseCallback listener;
-    private GradientDrawable micBackground;
 
     public OnlineUserAdapter(Context context, String roomId, List<LiveAudience> users, AudienceListDialog.CloseCallback listener) {
         this.context = context;
         this.roomId = roomId;
         this.users = users;
         this.listener = listener;
-        // Built once per adapter and set as the background of every badge that shows a plain
-        // number, instead of one drawable per row.
-        micBackground = DrawableUtils.createRoundRect(Color.parseColor("#33A4C7FF"), DensityUtils.dp2px(5));
     }
 
     @Override
@@ -86,24 +82,7 @@
             holder.sexAgeLayout.setBackgroundResource(R.drawable.live_online_female);
         }
         holder.ageText.setText(user.getAge());
-        int mikeNo = user.getMikeNo();
-        // Every branch sets both visibility and background, so a recycled row never keeps the
-        // badge of the user it showed before. For example, mikeNo 1 outside a special room shows
-        // the host background with blank text, mikeNo 3 shows "3" on micBackground, and 0 or below
-        // hides the badge.
-        if (mikeNo > 0) {
-            holder.mikeNoText.setVisibility(View.VISIBLE);
-            if (mikeNo == 1 && !LiveRoomManager.getInstance().isCurrentRoomSpecial()) {
-                holder.mikeNoText.setBackgroundResource(R.drawable.mike_host_bg);
-                holder.mikeNoText.setText(" ");
-            } else {
-                holder.mikeNoText.setBackground(micBackground);
-                holder.mikeNoText.setText(mikeNo + "");
-            }
-        } else {
-            holder.mikeNoText.setVisibility(View.GONE);
-            holder.mikeNoText.setBackground(null);
-        }
+        holder.bindMikeNo(user.getMikeNo());
         // The listener captures the user bound at this position, so a click reports that user's
         // accid, and each rebind replaces the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +119,9 @@
         ImageView sexIcon;
         TextView ageText;
         TextView mikeNoText;
+        // One per row: a drawable holds a single set of bounds and a single callback, so badges
+        // that are on screen together must not share an instance.
+        private final GradientDrawable micBackground;
 
         public OnlineUserViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +131,27 @@
             sexIcon = itemView.findViewById(R.id.iv_sex);
             ageText = itemView.findViewById(R.id.tv_age);
             mikeNoText = itemView.findViewById(R.id.tv_mike_no);
+            micBackground = DrawableUtils.createRoundRect(Color.parseColor("#33A4C7FF"), DensityUtils.dp2px(5));
+        }
+
+        // Every branch sets both visibility and background, so a recycled row never keeps the
+        // badge of the user it showed before. For example, mikeNo 1 outside a special room shows
+        // the host background with blank text, mikeNo 3 shows "3" on this row's micBackground,
+        // and 0 or below hides the badge.
+        void bindMikeNo(int mikeNo) {
+            if (mikeNo > 0) {
+                mikeNoText.setVisibility(View.VISIBLE);
+                if (mikeNo == 1 && !LiveRoomManager.getInstance().isCurrentRoomSpecial()) {
+                    mikeNoText.setBackgroundResource(R.drawable.mike_host_bg);
+                    mikeNoText.setText(" ");
+                } else {
+                    mikeNoText.setBackground(micBackground);
+                    mikeNoText.setText(mikeNo + "");
+                }
+            } else {
+                mikeNoText.setVisibility(View.GONE);
+                mikeNoText.setBackground(null);
+            }
         }
     }
 }
